A MessageDialog that has already been shown ignores a new message. Calling setMessage on it appears to work, but the dialog keeps showing the earlier message, even if it is dismissed and shown again. Someone could then be reading an out-of-date notice while the program believes the newer one is displayed.

Setting a message on a dialog that has already been created should replace the one displayed. The dialog's own title should return to the application name until the new page supplies one. Messages set before the first show must behave as they do now, and Back should keep stepping through the web view's history.

setMessage does nothing today except assign the message field. The only moment that field reaches the web view is in onCreate, where messagesWeb is looked up and immediately given the message. The comment on the field explains why it is stored first: the web view is found only there. That covers a message set before creation, but nothing covers one set afterwards.

The platform runs a dialog's onCreate only once, on the first show. Dismissing the same object and showing it again does not run it a second time, so a message assigned after the first show is never picked up. The click handler beside it does not have this gap: setClickHandler stores its argument and also forwards it when messagesWeb already exists, and its field comment promises that it works before or after onCreate. A caller would reasonably expect the two setters to behave alike.

I follow that same pattern in setMessage: store, then forward if messagesWeb is not null. The alternative is to re-send the stored message every time the dialog is shown, but that would reload the page on every reopening even when nothing had changed, and it would still do nothing for a dialog that is open at the moment the message changes. Forwarding from the setter handles both situations and leaves a plain reopening alone.

Forwarding alone would leave a misleading heading. onCreate puts the application name in actionbarTitle, and the page may later replace it with its own title. If the next message's page has no title, the previous one would remain above the new text. So the title view has to go back to the application name whenever a message is replaced. I move that step into a small private method, showDefaultTitle, which onCreate and setMessage both call, so the default heading is decided in one place. It keeps the null check, because a layout may have no title view. In setMessage the reset comes before the load, so that a title arriving from the new page is not overwritten by the default.

Take a dialog created with message A, whose page sets the title "Flood warning", and then a call to setMessage with message B, whose page sets no title. Under the present lines the field holds B, while the web view still has A and the heading still reads "Flood warning". Under the new lines the heading becomes the value of LocalDataManager.getApplicationName() and the web view receives B. If B's page does report a title, that title then replaces the application name as usual.

Now take a dialog that gets message A before its first show. messagesWeb is still null, so setMessage only stores A, exactly as now, and onCreate sets the default title and passes A on. This is the path EventsFragment uses, since it calls createInstance and shows the result straight away, so nothing changes there. The title view is looked up in onCreate before messagesWeb is assigned, which means that once the forwarding branch can run, the title lookup has already been done.

Some consequences are worth stating. Setting the same message object again on a created dialog now loads it again, which seems right if its contents have been updated. The setter now touches views once the dialog exists, so from then on it belongs on the UI thread, as setClickHandler probably does already. Back still goes through the web view's history, and that history may include pages of an earlier message; I say so in the class comment rather than alter navigation here. The page's title may also be passed to an owner activity by the action handler, and I leave that as it is, since the heading inside the dialog is what sits above the message.

A test should show a dialog with one message, set a second, and check that the web view was given the second and that the title view reads the application name. It should repeat this with a dismiss and a second show in between. Another case should set a message before the first show and confirm that this message is the one loaded. A layout without a title view deserves a case too, to confirm that replacing the message there does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a Message in a WebViewMDA inside a dialog. createInstance chooses a layout and theme from
  * layoutId, sets the content view and stores the message and click handler; onCreate then finds
- * the views and hands both to the web view. An action handler lets the page set the title and
- * close the dialog, and Back first steps back through the web view's history.
+ * the views and hands both to the web view. A message set after that replaces the one shown and
+ * puts the title back to the app name. An action handler lets the page set the title and close
+ * the dialog, and Back first steps back through the web view's history, which may still hold
+ * pages of an earlier message.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -31,6 +33,8 @@
 
     /**
      * Stored before onCreate because the web view is found only there; onCreate passes both on.
+     * setMessage also forwards to the web view when it already exists, so a later message
+     * replaces the one shown.
      */
     Message message;
     /**
@@ -64,8 +68,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Before onCreate the message is only stored. Afterwards it is loaded at once, and the title
+     * is reset first: the title of the earlier message's page must not stand above the new
+     * message, while the new page can still set its own.
+     */
     public void setMessage(Message message) {
         this.message = message;
+        if (messagesWeb != null) {
+            showDefaultTitle();
+            messagesWeb.setMessage(message);
+        }
+    }
+
+    /**
+     * Shows the app name as the title; a layout without a title view shows none.
+     */
+    private void showDefaultTitle() {
+        if (actionbarTitle != null) {
+            actionbarTitle.setText(LocalDataManager.getApplicationName());
+        }
     }
 
     public void setClickHandler(WebViewMDA.ClickHandler clickHandler) {
@@ -85,9 +107,7 @@
         if (actionbarTitle == null) {
             actionbarTitle = ((TextView) findViewById(R.id.title));
         }
-        if (actionbarTitle != null) {
-            actionbarTitle.setText(LocalDataManager.getApplicationName());
-        }
+        showDefaultTitle();
         // Both layouts must contain a WebViewMDA with id content, because it is used without a
         // null check.
         messagesWeb = (WebViewMDA) findViewById(R.id.content);
